A bolus request whose amount is present but is not a usable float (another type, NaN, infinite or negative) still opens the calculator, and a value of another type silently turns into 0. A request with an action this screen does not know leaves the user stuck on the splash layout. In both cases the user should see a short message saying what was wrong, naming the offending values or the action, and the screen should close without opening the calculator. Absent amounts must still count as 0 and good requests must work as before, because a dose must not rest on misread numbers.

The posted task has one branch. If the action equals com.garrotix.action.CALCULATE_BOLUS it calls launchCalculator and finishes; for any other action it does nothing at all. The finish() call sits inside that branch, so a request with an unknown action leaves the activity open on its splash layout, with no message and no next step. The user has to press back without learning that the request was not understood.

The second gap is quieter and matters more. launchCalculator reads its amounts with getFloatExtra and a default of 0f. That platform call returns the default when the extra is absent, but also when the extra exists and holds something other than a Float, because the failed cast is swallowed inside the bundle. An amount sent as an int or a string therefore becomes zero, and nothing on screen says so. NaN, infinity and negative numbers are real floats, so they go straight to AppUtils.formatNumber and on towards the calculator.

Take a request with Carbs sent as the int 45. Today getFloatExtra("Carbs", 0f) gives 0f, the calculator opens and the meal appears to contain no carbs. With the new check the same request shows "Calculator not opened, unusable values: Carbs" and the screen closes. A request with Carbs as 45f and no Fats passes the check, because Fats is absent and counts as 0f, and it reaches launchCalculator exactly as it does now.

The way to tell absent from mistyped is to choose the default according to hasExtra. If the key is missing the default stays 0f, which is valid; if it is present the default is NaN, so a failed cast surfaces as NaN instead of a plausible zero. One range test then covers everything: the amount must be at least 0f and at most Float.MAX_VALUE. Writing it as a negated conjunction matters, since every comparison with NaN is false and NaN therefore lands on the refused side along with infinity and negatives.

I considered throwing from launchCalculator and catching around the call. That would make the catch cover startActivity as well, so an unrelated IllegalArgumentException could be reported as a bad amount. Checking all five keys first is cleaner: nothing in launchCalculator runs for a refused request, and the message can list every bad key at once instead of only the first. Substituting zero and warning is not enough either, because the calculator would still open with a number the sender never meant.

For the message I use a Toast made with the application context, since the activity finishes immediately afterwards and the text has to outlive it. A dialog would keep the splash screen around for no benefit. The unknown-action message includes the action itself, which is what someone wiring up a caller needs. The texts are plain English literals in the class; moving them to string resources would be sensible if the rest of the app is localised, but that reaches beyond this class.

A few edges deserve a decision. Zero stays valid, whether sent or implied, and so does negative zero, because it compares equal to 0f. A key that is present with a null value is now refused, where today it reads as 0f; I accept that, since the sender named an amount and gave none. Negative amounts are refused because a meal or a body weight below zero has no meaning. The header comment and the one above the reads in launchCalculator should describe the refusals, otherwise they would give only half the picture.

Tests should pin down that an int or string Carbs, a NaN, an infinity and a negative value each finish the activity without starting CalculatorActivity, and that two bad keys both appear in the message, separated by a comma. They should also cover an unknown action finishing with its message, and a calculate request with no extras still starting the calculator and then finishing. The work runs in a task posted to the main looper, so a test has to let that looper drain before asserting.

@@ -2,13 +2,15 @@
  * Relays a bolus-calculation request to the calculator screen. onCreate shows the splash layout.
  * onResume finishes at once when a session is closing or the intent has no action. Otherwise it
  * initializes PreferenceHelper and posts a main-looper task that, for the calculate-bolus action,
- * builds the calculator intent from the incoming extras, starts it and finishes.
+ * builds the calculator intent from the incoming extras, starts it and finishes. An unknown action
+ * or an unusable amount shows a message and finishes without opening the calculator.
  */
 package com.garrotix.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrotix.R;
@@ -22,6 +24,34 @@
  */
 public class ActionHandlerActivity extends AppCompatActivity {
 
+    private static final String[] AMOUNT_EXTRAS = {"Carbs", "Prots", "Fats", "Cals", "Weight"};
+
+    /**
+     * Returns the comma-separated keys of the amounts that are present but unusable, or an empty
+     * string when the request is fine. An absent amount counts as 0f and is fine.
+     */
+    private static String findInvalidAmounts(Intent intent) {
+        StringBuilder invalid = new StringBuilder();
+        for (String key : AMOUNT_EXTRAS) {
+            // getFloatExtra also returns its default for an extra of another type; NaN exposes that.
+            float amount = intent.getFloatExtra(key, intent.hasExtra(key) ? Float.NaN : 0f);
+            // Negated as a whole so that NaN is refused too.
+            if (!(amount >= 0f && amount <= Float.MAX_VALUE)) {
+                if (invalid.length() > 0) {
+                    invalid.append(", ");
+                }
+                invalid.append(key);
+            }
+        }
+        return invalid.toString();
+    }
+
+    private void closeWithMessage(String message) {
+        // The application context lets the message outlive this activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void launchCalculator(Intent intent) {
         Intent correctionActivity = new Intent(this, CalculatorActivity.class);
 
@@ -29,7 +59,8 @@
         correctionActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Each extra arrives as a float and is passed on as a string formatted by AppUtils; an
-        // absent extra becomes 0f before formatting.
+        // absent extra becomes 0f before formatting. Unusable values are refused before this method
+        // is called.
         String carbs = AppUtils.formatNumber(intent.getFloatExtra("Carbs", 0f));
         String prots = AppUtils.formatNumber(intent.getFloatExtra("Prots", 0f));
         String fats = AppUtils.formatNumber(intent.getFloatExtra("Fats", 0f));
@@ -86,12 +117,20 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (action.equals("com.garrotix.action.CALCULATE_BOLUS")) {
-                        launchCalculator(intent);
-                        // Finishing after startActivity keeps this splash screen off the back
-                        // stack.
-                        finish();
+                    if (!action.equals("com.garrotix.action.CALCULATE_BOLUS")) {
+                        closeWithMessage("Unsupported request: " + action);
+                        return;
                     }
+
+                    String invalid = findInvalidAmounts(intent);
+                    if (!invalid.isEmpty()) {
+                        closeWithMessage("Calculator not opened, unusable values: " + invalid);
+                        return;
+                    }
+
+                    launchCalculator(intent);
+                    // Finishing after startActivity keeps this splash screen off the back stack.
+                    finish();
                 }
             });
         }
